The tool-opening code in ShowMemoryVisualizerAction is harder to read than its job warrants. The "-f" and "-i" options are picked out by two nearly identical scans whose one real difference, which repeated option wins, is easy to miss. The window placement adjusts a size only to work out a position, and its comments suggest that the window itself is shrunk. An extra variable exists just so the close handler can reach the window. Please remove the duplication and simplify these parts, with comments that match. Option results, window position and disposal on close must stay exactly as they are.

The option handling in getTool is written out twice. For "-f" and again for "-i" it asks hasParam whether the option is there, walks the array up to one element before the end, compares each element with the option and takes the element after it. Two things differ: the "-f" loop breaks on its first match while the "-i" loop runs on, and the "-i" value is upper-cased. Those differences are the only interesting part, and they are buried in some twenty lines of near-copy.

The obvious trap is to fold both loops into one that always stops at the first match. With the options "-i", "db2a", "-i", "db2b" the present code sets instName to "DB2A" and then overwrites it with "DB2B". A first-match helper would give "DB2A", and a different instance would be visualized. In the other direction, "-f", "a.dat", "-f", "b.dat" gives "a.dat" today, and a last-match helper would turn that into "b.dat". Whether the asymmetry was ever intended I can't tell, but a cleanup is not the place to settle it, so the shared method takes a flag that says whether the first occurrence wins.

I therefore want one private method, getOptionValue, which takes the option, the array and that flag, and returns the value found or an empty string. The empty string matches what dataFile and instName start with, so an absent option leaves both as they are now. Upper-casing stays at the call for "-i", because it concerns instance names and not option parsing; upper-casing an empty string is harmless. The call site then shows the two rules side by side, with a short comment.

The loop bound has to survive the move. It ends before the last element, so a trailing "-f" with nothing after it is ignored instead of running off the array. Given only "-f", the loop body never runs and dataFile is "" both before and after. An odd input such as "-i", "-i", "db2" also keeps its result: the first match yields "-i", the second yields "db2", and the last one stands, giving "DB2".

I considered dropping the hasParam test, since the loop finds nothing anyway when the option is missing. The method is not defined in this class and is probably inherited from NavToolAction; whether it matches by exactly the same rule as compareTo still has to be checked. Keeping the guard inside the helper costs one line and avoids resting the cleanup on that assumption.

The placement code has a different awkwardness. It reads the window size into mvDim, cuts mvDim down to the screen size and computes the location from the result. Because getSize on an AWT component hands back a fresh Dimension, cutting it down does not resize anything; it only stops the computed position from going negative. The comment beside it says that an 800x900 window becomes 800x768, which a reader would take as a real resize, and the class header's "clamped to the screen" invites the same reading.

Saying what is meant directly is shorter: halve the difference between screen and window, and take zero if that is negative. On a 1024x768 screen with an 800x900 window, the present code reduces mvDim.height to 768 and places the window at (112, 0). The new expression computes 112 across and -66 down, and Math.max turns the latter into 0, so the window again lands at (112, 0). When the window fits, the difference is not negative and Math.max changes nothing. An 800x600 window goes to (112, 84) either way.

Actually resizing an oversized window might be what someone once had in mind, but that would change what users see, so I leave the size alone and correct the comments instead. I also keep the calculation inline. It is used once, and a separate method for it would add structure without removing any repetition.

The last piece is fMemVis, a final copy of mv whose sole purpose is to let the anonymous WindowAdapter name the window. The variable mv cannot serve directly, because it is assigned more than once, including the reset to null in the catch block. The listener is registered only on mv, so the event's own getWindow returns that same window, and disposing it does the same job. Both the declaration at the top of the try block and the later assignment can then go, along with the comment that explains them.

Nothing changes for the rest of the program: the action is constructed without arguments, and one caller also sets its focused object, neither of which this touches. A test should pin the first "-f", the last "-i" in upper case, a trailing option without a value, and options that are absent altogether. For placement, one window that fits and one taller than the screen are enough, along with a check that the oversized one keeps its packed size.

@@ -2,8 +2,8 @@
  * Navigator tool action that starts the Memory Visualizer. getTool takes the data file and
  * instance name from the "-f" and "-i" options when options are given; otherwise it uses the
  * focused Instance. It opens the tool only when there is no instance or the attached version is at
- * least 8; otherwise it shows message DBA7504N. The window is centered and clamped to the screen,
- * and it is disposed once closed.
+ * least 8; otherwise it shows message DBA7504N. The window is centered, but never placed above or
+ * to the left of the screen origin, and it is disposed once closed.
  */
 package calbefen;
 
@@ -57,26 +57,10 @@
     // Options and the focused object are used in the alternative, never together: with options
     // present, inst stays null.
     if (null != aOptionsStringA) {
-      if (hasParam("-f", aOptionsStringA)) {
-        // The loop stops one element before the end, so a trailing "-f" with no value is skipped.
-        // The break keeps the first "-f" value.
-        for (int idx = 0; idx < (aOptionsStringA.length - 1); idx++) {
-          if (aOptionsStringA[idx].compareTo("-f") == 0) {
-            dataFile = aOptionsStringA[idx + 1];
-            break;
-          } //end if
-        } //end for
-      } //end if
-
-      if (hasParam("-i", aOptionsStringA)) {
-        for (int idx = 0; idx < (aOptionsStringA.length - 1); idx++) {
-          // There is no break here, so the last "-i" wins, and the name is upper-cased; for
-          // example "-i db2a -i db2b" gives "DB2B".
-          if (aOptionsStringA[idx].compareTo("-i") == 0) {
-            instName = aOptionsStringA[idx + 1].toUpperCase();
-          } //end if
-        } //end for
-      } //end if
+      // A repeated "-f" keeps its first value, but a repeated "-i" keeps its last, upper-cased;
+      // for example "-i db2a -i db2b" gives "DB2B".
+      dataFile = getOptionValue("-f", aOptionsStringA, true);
+      instName = getOptionValue("-i", aOptionsStringA, false).toUpperCase();
     } else {
       if (null != getFocusedObject()) {
         // Assumes the focused object is an Instance; a null focus leaves inst null and takes the
@@ -89,8 +73,6 @@
     // A null inst skips the version check, so option-driven launches always try to open the tool.
     if (null == inst || inst.getAttachedVersion().isAtLeast(8) == true) {
       try {
-        final MemVis fMemVis;
-
         mv = new MemVis();
         // default to the focused instance's node name
         if (instName.equals("") && inst != null)
@@ -102,20 +84,15 @@
 
         Dimension mvDim = mv.getSize();
 
-        // Clamps the window to the screen before centering. For example, on a 1024x768 screen an
-        // 800x900 window becomes 800x768 and is placed at (112, 0).
-        if (mvDim.height > scrnDim.height)
-          mvDim.height = scrnDim.height;
-        if (mvDim.width > scrnDim.width)
-          mvDim.width = scrnDim.width;
-        mv.setLocation((scrnDim.width - mvDim.width) / 2, (scrnDim.height - mvDim.height) / 2);
-        // A final copy is needed so that the anonymous listener can refer to the window.
-        fMemVis = mv;
+        // Centers the window without resizing it; one larger than the screen starts at 0. For
+        // example, on a 1024x768 screen an 800x900 window is placed at (112, 0).
+        mv.setLocation(Math.max(0, (scrnDim.width - mvDim.width) / 2),
+            Math.max(0, (scrnDim.height - mvDim.height) / 2));
 
         mv.addWindowListener(new WindowAdapter() {
 
           public void windowClosed(WindowEvent e) {
-            fMemVis.dispose();
+            e.getWindow().dispose();
           }
         } //inner class
         ); //outer class
@@ -132,6 +109,26 @@
 
     return (MemVis)CommonTrace.exit(ct, mv);
   } //getTool
+
+  // -----------------------------------------------
+  // Get the value that follows an option, or "" if there is none.
+  // -----------------------------------------------
+  private String getOptionValue(String aOption, String[] aOptionsStringA, boolean aFirstWins) {
+    String value = "";
+
+    if (hasParam(aOption, aOptionsStringA)) {
+      // The loop stops one element before the end, so a trailing option with no value is skipped.
+      for (int idx = 0; idx < (aOptionsStringA.length - 1); idx++) {
+        if (aOptionsStringA[idx].compareTo(aOption) == 0) {
+          value = aOptionsStringA[idx + 1];
+          if (aFirstWins)
+            break;
+        } //end if
+      } //end for
+    } //end if
+
+    return value;
+  } //getOptionValue
 
   // -----------------------------------------------
   // Get the startup parameter.
